When none of the requested notification types is eligible, NotificationDataFetcher sends an exception to crash reporting, although having nothing to ask for is a normal outcome. This buries real failures in noise. Stop reporting that case, but keep returning the same failed Result to callers.

A type is dropped when its show check fails, when it has no positive timestamp, or when it is not recognised. If no type remains, EmptyRequestSilentPushTypesException is thrown and ends up in the general catch for Exception. That branch calls reportException(e) before it returns Result.failure(e), so an ordinary "nothing to fetch" outcome is treated exactly like a broken request. The exception is useful as a signal to the caller, but it does not describe a fault.

I want a separate catch for EmptyRequestSilentPushTypesException, placed ahead of the general one, that returns Result.failure(e) and nothing more. Returning a successful empty list would also silence the report, but it would change what callers receive. FetchDataAndDisplayNotificationsUseCase calls getOrThrow() on the result, so it would carry on with an empty list where it gets an exception today. Testing the type inside the general catch would work too, but a dedicated branch matches how CancellationException is already handled.

Take a call with only "new_observed_offers" while its check fails. At present the exception is reported once and returned as a failed Result; afterwards the same exception is returned and reportException is not called. If the backend call throws an IOException instead, it still reaches the general catch, so it is reported and returned as before. Cancellation is still rethrown, because its catch comes first and stays as it is.

The order of the branches matters: the specific catch has to stand before the one for Exception, or it would never be reached. The header comment says that failures are reported, which will no longer hold for every failure, so it needs the exception spelled out, and the comment about the recognised types should say the same. A test should pin down that an empty selection yields a failed Result holding EmptyRequestSilentPushTypesException with no report, and that another exception is still reported.

@@ -2,8 +2,9 @@
  * Builds a silent-push request from the type names whose show checks pass, adds the favourite
  * brand ids and asks the backend for the matching data. Each accepted type is paired with its
  * latest timestamp in seconds. A type is dropped when its check fails, when it has no positive
- * timestamp or when it is not recognised. Failures are reported and returned as a failed Result,
- * while cancellation is rethrown.
+ * timestamp or when it is not recognised. When no type is left, a failed Result is returned without
+ * a report, because that is a normal outcome. Other failures are reported and returned as a failed
+ * Result, while cancellation is rethrown.
  */
 package app.notifications.injection
 
@@ -31,8 +32,8 @@
 ) {
     suspend fun getNotificationDataTypes(types: Set<String>): Result<List<SilentPushDataTypeDto>> = try {
         // Only "new_leaflets_notifications" and "new_observed_offers" are recognised; if none
-        // remains, EmptyRequestSilentPushTypesException is thrown and the catch below turns it
-        // into a failed Result.
+        // remains, EmptyRequestSilentPushTypesException is thrown and its own catch below turns it
+        // into a failed Result without reporting it.
         val typesToCheckForAndTheirTimestampsInMilliseconds = types.mapNotNull { type ->
             when (type) {
                 "new_leaflets_notifications" -> if (telvaVoShowEvaluator.shouldShowNotification()) {
@@ -65,6 +66,11 @@
         // Rethrown rather than wrapped so that coroutine cancellation keeps propagating; on the
         // JVM the coroutines CancellationException is this same java.util.concurrent class.
         throw e
+    } catch (e: EmptyRequestSilentPushTypesException) {
+        // Having no eligible type is expected, for example when every show check fails, so the
+        // caller is told through the failed Result but nothing goes to crash reporting. This has
+        // to stay ahead of the general catch below.
+        Result.failure(e)
     } catch (e: Exception) {
         reportException(e)
         Result.failure(e)
